AttributeParameterValue can be read from a JSON object, but it cannot write itself back out. Any code that sends these settings to a network analysis service, or saves them, has to rebuild the attributeName/parameterName/value object by hand and repeat the field names that fromJson already knows. The class should be able to produce its own JSON object, either into an existing Jackson generator or as a string. A field that is not set should be left out, and the output should read back through fromJson into an equal instance.

The class holds three strings, attributeName, parameterName and value, and has one way of meeting JSON: the static fromJson. It checks that the parser is at the start of an object and then loops until END_OBJECT. On each pass it takes the current field name and steps onto the value. It stores getText() for the three known names and calls skipChildren for anything else. Reading is covered. Writing is not. Nothing in the class turns an instance back into the same object.

That gap matters because these values go to a solver. The code that holds arrays of them iterates over the arrays, and probably builds the request JSON there. Each such place then has to spell "attributeName", "parameterName" and "value" again and decide on its own what to do with nulls. The field names belong in this class, next to fromJson, so that reading and writing cannot drift apart.

I want two entry points. The main one takes a JsonGenerator and writes one complete object: start object, the fields, end object. A caller that is already writing a larger document, for example an array of these inside the parameters object, can then pass its own generator and get the object inline. The second takes no arguments and returns a String. It creates a generator over a StringWriter from a plain JsonFactory, delegates to the first, closes the generator so everything is flushed, and returns the text. That is handy for building a single request parameter or for a test. Both use the Jackson 1.x API the file already imports from, so the only new imports are JsonFactory, JsonGenerator and java.io.StringWriter.

Null handling has to be decided. All three fields start null and nothing validates them, so an instance made with the no-argument constructor and only setValue called is normal. One option is to write an explicit JSON null. That reads back badly: for a VALUE_NULL token, Jackson's getText probably returns the text "null", so fromJson would store the four-character string "null" instead of a null reference. The round trip would then break equals. Leaving the field out avoids this. fromJson never touches a field that does not appear, so it stays null. I therefore skip any null field.

The value is always written as a JSON string, even if it looks numeric. fromJson already collapses a number into its text: a JSON 5 is stored as "5". The class has no record of whether the source was a number or a string, so writing a string is the only choice that does not invent type information. An instance read from {"attributeName":"Time","parameterName":"Speed","value":5} has value "5". toJson then gives {"attributeName":"Time","parameterName":"Speed","value":"5"}, and reading that back gives three equal strings, so equals and hashCode agree with the first instance. Services that accept either form should take the string. Whether every target service does is something to check where this gets used.

A second example: new AttributeParameterValue("Time", null, "2"). Today there is no way to serialise it through the class. With the new method the string is {"attributeName":"Time","value":"2"}. Read back with fromJson, parameterName stays null, and the result equals the original under the null-aware equals. An empty string is a real value and is written as "", and it reads back as "", so it also survives. If all three fields are null the output is {}. fromJson turns that into an instance with three nulls, not into null, so even the empty case round-trips.

I keep the field order the same as the declaration and the constructor: attributeName, parameterName, value. fromJson does not care about order. A fixed order still keeps the output stable and makes string comparisons in tests predictable.

fromJson is left alone. I could make it treat an explicit JSON null as absent, which would make it more forgiving. That would change what it returns for input callers may already send, and it is not needed for the round trip, because the new writer never produces a null token. The same goes for skipChildren on unknown fields: it is already correct.

The generator variant does not flush or close the generator it is given. The caller owns it and may be halfway through a larger document. Only the String variant closes its own private generator, and that also flushes. Both declare throws Exception, like fromJson, so callers deal with IOException the same way they already do for parsing.

A subclass caveat: equals compares getClass exactly, and fromJson always builds a plain AttributeParameterValue. So writing a subclass instance and reading it back gives an object with the same strings but does not compare equal. That is a property of fromJson and equals, not of the new writer, and I leave it as it is.

Comments need updating too. The header comment lists the ways an instance is filled and read. It should now say that the instance can also be written, that null fields are left out, and that the output reads back equal. The class javadoc and the fromJson javadoc get a short pointer to the writing side. Nothing else in the file changes meaning.

A test should pin down the round trip for a full instance, for one with a null parameterName, and for the all-null instance, each compared with equals. It should check that a null field does not appear in the string at all, that a value read from a JSON number comes out as a quoted string, and that the generator variant writes exactly one object without closing the caller's generator, by writing two instances into one array and parsing that array.

@@ -2,7 +2,10 @@
  * Holds one network attribute parameter setting as three strings: attribute name, parameter name
  * and value. An instance can be filled by the constructor, by the setters, or from a JSON object
  * read with a Jackson parser. fromJson walks the object's fields, copies the three known ones and
- * skips anything else, so the parser ends on the object's closing brace. equals and hashCode
+ * skips anything else, so the parser ends on the object's closing brace. toJson writes the same
+ * three fields back as one JSON object, either to a Jackson generator or as a string. It leaves
+ * out any field that is null and always writes the value as a JSON string, so its output reads
+ * back through fromJson into an equal instance. equals and hashCode
  * compare all three strings and treat null as a value of its own, so two instances match only when
  * every field is equal or null on both sides.
  */
@@ -10,6 +13,10 @@
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.io.StringWriter;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -19,6 +26,9 @@
  * Attributes have parameters associated with them. For example, a cost
  * attribute has a "CostPerUnitTime" and a "CostPerUnitDistance" pair of
  * parameters that may be set to custom values.
+ * <p>
+ * An instance can be read from and written to the JSON object form
+ * {"attributeName":..., "parameterName":..., "value":...}.
  * 
  */
 @Deprecated
@@ -98,6 +108,7 @@
 	 * @exclude
 	 * 
 	 * Parses the attribute parameter value parameters from the json.
+	 * This is the reverse of toJson.
 	 * 
 	 * @param jsonParser The parser from which to read the values.
 	 * @return An instance of AttributeParameterValue with the values read from the JSON.
@@ -148,6 +159,53 @@
 	    }
 		return aparamval;
 	}
+
+	/**
+	 * @exclude
+	 * 
+	 * Writes this attribute parameter value as one JSON object to the given
+	 * generator. The object uses the field names that fromJson reads. A field
+	 * whose value is null is left out, and the value is always written as a
+	 * JSON string. The generator is neither flushed nor closed.
+	 * 
+	 * @param jsonGenerator The generator to which to write the object.
+	 * @throws Exception
+	 * 
+	 */
+	public void toJson(JsonGenerator jsonGenerator) throws Exception {
+		jsonGenerator.writeStartObject();
+		if (attributeName != null)
+		{
+			jsonGenerator.writeStringField("attributeName", attributeName);
+		}
+		if (parameterName != null)
+		{
+			jsonGenerator.writeStringField("parameterName", parameterName);
+		}
+		if (value != null)
+		{
+			jsonGenerator.writeStringField("value", value);
+		}
+		jsonGenerator.writeEndObject();
+	}
+
+	/**
+	 * @exclude
+	 * 
+	 * Returns this attribute parameter value as a JSON object string, in the
+	 * same form that toJson(JsonGenerator) writes.
+	 * 
+	 * @return The JSON text of this attribute parameter value.
+	 * @throws Exception
+	 * 
+	 */
+	public String toJson() throws Exception {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jsonGenerator = new JsonFactory().createJsonGenerator(writer);
+		toJson(jsonGenerator);
+		jsonGenerator.close();
+		return writer.toString();
+	}
 	
 	@Override
 	public int hashCode() {
